Saving an offer image is hard to trust today. While a save is running, the save action in the menu stays active. Tapping it again writes the same image a second time and shows a second toast. If the user refuses storage access when asked, nothing happens at all: no message, and the tap seems to have been ignored.

The save action should be unavailable while a save is running and become available again once the result arrives. Refusing the permission should tell the user the image was not saved, using the existing failure message.

The activity adds one menu item, `action_save_offer`. Tapping it asks `PermissionHelper` for write access. If access is already granted, it calls `saveOffer`, which picks the current page's `OfferFragment` and calls `saveToCameraRoll(this, this)`. The outcome comes back through `onResult`, which shows either `offer_saved` or `offer_save_error`. Nothing records that a save is in flight. The item stays enabled and every tap starts a fresh save. `saveToCameraRoll` reports through a callback rather than a return value, so it probably works off the main thread. That leaves a real window for a second or third tap.

The permission path has a gap too. `onRequestPermissionsResult` loops over the permissions and only acts when `WRITE_EXTERNAL_STORAGE` comes back as `PERMISSION_GRANTED`. A refusal falls through silently. The user tapped "save", saw a system dialog, said no, and then nothing happens. The loop also keeps going after it finds the permission, so an array that names it twice would start two saves.

I want one piece of state, a `mSaving` flag, that covers the whole save. `saveOffer` sets it just before calling `saveToCameraRoll`, and `onResult` clears it. The flag must be set before the call, not after. If the fragment reports synchronously, `onResult` would otherwise run first and the flag would end up stuck at true. The early "no page" exit reports error 2 without ever setting the flag. `onResult` only refreshes the menu when the flag was actually set, so that path does no extra work.

For the menu I'll add `onPrepareOptionsMenu`, which enables or disables `action_save_offer` from `!mSaving`. I'll refresh the menu with `ActivityCompat.invalidateOptionsMenu(this)` whenever the flag changes. `ActivityCompat` comes from the support library the file already uses (`MenuItemCompat`). That way I don't depend on which exact base class `GalleryActivity` extends, and it needs one new import. Disabling the item is only part of the protection. A tap can still arrive before the menu has been redrawn, and a permission grant can arrive while a save runs. So `onOptionsItemSelected` skips the permission request while `mSaving` is true, and `saveOffer` itself returns early if a save is already running.

The other option the code suggests is a "pending" flag set on tap and checked in `onRequestPermissionsResult`. That would make sure only a tap-triggered request leads to a save. I'm not taking it. The existing test, and probably other flows, deliver the permission result straight to the activity using the last requested code, and they expect the save to follow. Gating on a tap flag would change that. The current rule, that a write grant means "save now", stays.

In the permission loop, once the storage permission is found I either save (granted) or show `offer_save_error` (anything else), then break. I also require `i < grantResults.length`. A cancelled request arrives with empty arrays, and a mismatched one must not index past the results. Reusing `offer_save_error` avoids adding a new string and matches what the user needs to know: the image was not saved.

Two examples. First, the user taps save twice quickly with access already granted. Today `saveToCameraRoll` runs twice and two toasts appear. With the change, the first tap sets `mSaving` and disables the item, the second tap is ignored, one save runs, and one toast appears. Second, permissions `{WRITE_EXTERNAL_STORAGE}` come back with `{PERMISSION_DENIED}`. Today nothing is shown. With the change, the `offer_save_error` toast appears and no save starts. With `{PERMISSION_GRANTED}` both versions call `saveOffer` exactly once, so the existing Robolectric flow keeps its result.

Tests should cover three things. A grant still ends in the saved toast. A denial produces the error toast. While `mSaving` is true the menu item reports disabled, and it is enabled again after `onResult`. A refresh in `onResult` that depends on the flag also keeps the empty-adapter case (error 2) free of menu churn. The class comment and the `saveOffer` doc need a sentence each about the new behaviour, so they stay accurate.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +19,12 @@
  */
 public class OfferActivity extends GalleryActivity implements OfferFragment.OfferFragmentCallback {
 
+    /**
+     * True from the moment a save starts until onResult reports it; the save action is disabled
+     * meanwhile so one image is not written twice.
+     */
+    private boolean mSaving;
+
     @Override
     protected GalleryImageViewFragment getNewFragment() {
         return new OfferFragment();
@@ -31,10 +38,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.action_save_offer);
+        if (item != null) {
+            item.setEnabled(!mSaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save_offer) {
-            // Without the permission the save runs once the user grants it.
-            if (PermissionHelper.Instance.onRequestWritePermission(this) == PackageManager.PERMISSION_GRANTED) {
+            // Without the permission the save runs once the user grants it; taps during a save are ignored.
+            if (!mSaving && PermissionHelper.Instance.onRequestWritePermission(this) == PackageManager.PERMISSION_GRANTED) {
                 saveOffer();
             }
             return true;
@@ -46,28 +62,44 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        for (int i = 0; i < permissions.length; i++) {
-            if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                saveOffer();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    saveOffer();
+                } else {
+                    // Without storage access the image cannot be written; say so instead of doing nothing.
+                    Toast.makeText(this, R.string.offer_save_error, Toast.LENGTH_LONG).show();
+                }
+                break;
             }
         }
     }
 
     /**
      * The page on screen is always instantiated, so instantiateItem hands back the pager's own
-     * fragment; with no page there is no image (error 2).
+     * fragment; with no page there is no image (error 2). A save already running is left alone.
      */
     private void saveOffer() {
+        if (mSaving) {
+            return;
+        }
         if (mViewPager.getAdapter().getCount() == 0) {
             onResult(2, null, null);
             return;
         }
         OfferFragment fragment = (OfferFragment) mViewPager.getAdapter().instantiateItem(mViewPager, mViewPager.getCurrentItem());
+        // Set before saving: the fragment may report its result before saveToCameraRoll returns.
+        mSaving = true;
+        ActivityCompat.invalidateOptionsMenu(this);
         fragment.saveToCameraRoll(this, this);
     }
 
     @Override
     public void onResult(int error, String path, Uri uri) {
+        if (mSaving) {
+            mSaving = false;
+            ActivityCompat.invalidateOptionsMenu(this);
+        }
         Toast.makeText(this, error == 0 ? R.string.offer_saved : R.string.offer_save_error, Toast.LENGTH_LONG).show();
     }
 }
